A refund request is sent exactly as the caller filled it in. The field-building step admits that it checks nothing. A partial refund with no amount, a missing transaction ID, an amount written as "10,00" or "-5", an amount that has a currency but no value, or an overlong memo all go out as a call that can only fail at the server. Malformed refunds should be rejected locally, before anything is sent, with a message that names the broken rule. Valid requests should keep producing the same fields as today, and callers should be able to run the same check on their own.

Today getNVPFields copies the base credential fields, adds METHOD and VERSION, and then adds each request field that is not null. The header comment states the gap directly: callers set the fields and call getNVPFields, "which checks no field". Whatever combination of values a caller leaves behind becomes a RefundTransaction call. This class is the only place that knows the shape of that call, so it is the natural place for the call's rules.

The gaps follow from the null checks. If the transaction ID is never set, the request carries no TRANSACTIONID. The server cannot act on a refund without knowing what to refund.

If the refund type is Partial and no amount is set, REFUNDTYPE goes out with no AMT, so the partial refund has no size. The amount block has its own quirk, which its comment documents: an amount with only a currency adds CURRENCYCODE alone. A currency with nothing to measure is never meaningful.

The value text is passed through unread. Two examples show the current behaviour. An amount of "10,00" with USD produces AMT=10,00 and CURRENCYCODE=USD. An amount of "-5" produces AMT=-5. A memo of any length becomes NOTE.

I want all of these caught before the request is built, and I see three ways to do it. The first is to throw from the setters. That fails because the rules span fields. Partial needs an amount, but callers may set the type before the amount: one caller path sets the amount and then the refund type, and the test sets the type before the amount. A setter check would reject a legal order of calls.

The second is to skip bad fields quietly inside the building code. That would send a different request than the caller asked for, which is worse than failing.

The third, which I take, is a public validate method that checks the whole request at once. getNVPFields calls it first, before even asking the superclass for the credential fields. Callers such as a form handler can call validate themselves to test a request before sending it. Because getNVPFields always validates, no path can skip the check.

The exception type is IllegalStateException. The problem is the state of the object, not an argument to getNVPFields. It is also unchecked, so the method signature stays as it is. It probably passes straight through the API entry point that declares RemoteException, without that entry point changing.

The rules are these. The transaction ID must be non-null and not blank after trimming, because an ID of spaces is as useless as none. If the refund type equals RefundPurposeTypeCodeType.Partial, there must be an amount with a non-null value. I compare with Partial.equals(getRefundType()) so that a null type simply fails the test and needs no guard. It also works whether the type's instances are shared constants or a Java enum.

Any amount that is set must have a value. That value must match a plain decimal pattern: digits, optionally a period and one or two digits, with no sign, exponent, whitespace or thousands separator. It must also be greater than zero, which I check with BigDecimal after the pattern has matched, so the parse cannot fail. The currency stays optional, as it is today. Finally, the memo may hold at most 255 characters, the limit the call sets for its note field. I keep that limit in a public constant so a caller can size an input field to match.

I match the pattern against the raw value, not a trimmed one, because the raw value is exactly what would be sent as AMT. Trimming for the check but not for sending would let " 5.00" pass and still go out with a space.

BigDecimal on its own is not enough for the format. It accepts "1E+2" and "-0", and neither is text the server would accept. At most two decimal places also covers currencies without minor units, since "500" matches.

Some code and comments downstream have to follow. Once validate has run, an amount that is present always has a value. So the inner null check on get_value becomes dead, and the comment saying "AMT and CURRENCYCODE are checked separately, each is sent only when set" becomes false. I add AMT unconditionally inside the amount block and keep the currency check. The example comment changes too: instead of an amount with only a currency adding CURRENCYCODE alone, an amount without a currency adds AMT alone, and an amount without a value has already been rejected.

The Javadoc on the amount field gains a sentence saying that a set amount must carry a value. The header comment and the getNVPFields Javadoc now describe the validation instead of its absence. The remark that repeated calls rebuild every field from the current state stays true, and each call now validates that state as well.

The same inputs under the new lines behave as follows. A request with no transaction ID fails with "A refund needs the ID of the transaction to refund". A Partial request without an amount fails with "A partial refund needs an amount". An amount of "10,00" fails as not a plain decimal number. "-5" fails the same way, because the pattern allows no sign. "0.00" passes the pattern but fails the greater-than-zero check. An amount holding only USD fails with "The refund amount has no value". A memo of 300 characters fails with "The memo has 300 characters, at most 255 are allowed".

The request the test builds still passes unchanged: a sale ID, Partial, usd("10.00") and "damaged". It produces the same pairs in the same order as before: base fields, METHOD, VERSION, TRANSACTIONID, REFUNDTYPE (whatever text the Partial constant gives), AMT=10.00, CURRENCYCODE=USD and NOTE=damaged.

One caller path sets the transaction ID only when its argument is non-null. With a null ID, that path now fails locally instead of at the server. That is the intended difference.

A refund whose type is not Partial but which still carries a valid amount is left alone. I only enforce the rule whose meaning is clear from this file, and I do not decide here how other refund types treat an amount.

Tests should pin down the following. Each rule throws on its own. A blank transaction ID counts as missing. Partial with an amount object whose value is null is rejected. "5", "5.5" and "5.50" are accepted, while "5.555", "1E+2", " 5.00" and "0" are rejected. A memo of exactly 255 characters passes and 256 fails. A valid request yields the same field list as before. Calling validate directly on a valid request returns without effect.

@@ -3,7 +3,8 @@
  * come first, then the method name and version, then each request field that is non-null. The
  * amount is a BasicAmountType whose value text and currency go out as two separate fields, and the
  * memo is sent under the NOTE name. Callers set the fields and then call getNVPFields, which
- * checks no field.
+ * first checks the fields against the rules of the call and throws an IllegalStateException when
+ * one is broken, so that a malformed refund never reaches the server.
  */
 package PayPalAPI.api.ebay;
 
@@ -13,8 +14,10 @@
 import eBLBaseComponents.apis.ebay.RefundPurposeTypeCodeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.logging.Log;
@@ -31,10 +34,21 @@
 	private static final long serialVersionUID = -5263919846602410329L;
 	private static final Log LOG = LogFactory.getLog(RefundTransactionRequestType.class.getName());
 
+	/**
+	 * Longest memo, in characters, that is accepted for the NOTE field.
+	 */
+	public static final int MAX_MEMO_LENGTH = 255;
+	/**
+	 * Digits with a period as decimal separator and at most two decimal places, without thousands
+	 * separator, sign, exponent or surrounding whitespace.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
 	private String transactionID;
 	private RefundPurposeTypeCodeType refundType;
 	/**
-	 * Null means that neither AMT nor CURRENCYCODE is sent.
+	 * Null means that neither AMT nor CURRENCYCODE is sent. When set it must carry a value; the
+	 * currency may be left out.
 	 */
 	private BasicAmountType amount;
 	private String memo;
@@ -76,9 +90,10 @@
 
 	/**
 	 * Base fields first, then METHOD and VERSION, then only the fields that are set. The memo goes
-	 * out as NOTE.
+	 * out as NOTE. The request is validated before any field is built, see validate.
 	 */
 	public NameValuePair[] getNVPFields(APICredential _credentials) {
+		validate();
 		NameValuePair[] baseFields = super.getNVPFields(_credentials);
 		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
 		// Arrays.asList gives a fixed-size view, so the base fields are copied into an ArrayList
@@ -94,12 +109,9 @@
 			fields.add(new NameValuePair(FIELD_REFUNDTYPE, getRefundType().toString()));
 		}
 		// For example, an amount of "5.00" with USD adds AMT=5.00 and CURRENCYCODE=USD. An amount
-		// with only a currency adds CURRENCYCODE alone.
+		// without a currency adds AMT alone; an amount without a value has already been rejected.
 		if (getAmount() != null) {
-			// AMT and CURRENCYCODE are checked separately, each is sent only when set
-			if (getAmount().get_value() != null) {
-				fields.add(new NameValuePair(FIELD_AMT, getAmount().get_value()));
-			}
+			fields.add(new NameValuePair(FIELD_AMT, getAmount().get_value()));
 			if (getAmount().getCurrencyID() != null) {
 				fields.add(new NameValuePair(FIELD_CURRENCYCODE, getAmount().getCurrencyID().toString()));
 			}
@@ -121,4 +133,46 @@
 		return fields.toArray(new NameValuePair[fields.size()]);
 	}
 
+	/**
+	 * Checks the request against the rules of the RefundTransaction call and throws an
+	 * IllegalStateException describing the first rule that is broken. The transaction ID must be
+	 * set and not blank. A partial refund must carry an amount. An amount, when set, must have a
+	 * value made of digits with at most two decimal places that is greater than zero; its currency
+	 * may be left out. The memo may hold at most MAX_MEMO_LENGTH characters.
+	 */
+	public void validate() {
+		String transactionId = getTransactionID();
+		if (transactionId == null || transactionId.trim().length() == 0) {
+			throw new IllegalStateException("A refund needs the ID of the transaction to refund");
+		}
+		BasicAmountType refundAmount = getAmount();
+		if (RefundPurposeTypeCodeType.Partial.equals(getRefundType())
+				&& (refundAmount == null || refundAmount.get_value() == null)) {
+			throw new IllegalStateException("A partial refund needs an amount");
+		}
+		if (refundAmount != null) {
+			checkAmountValue(refundAmount.get_value());
+		}
+		String note = getMemo();
+		if (note != null && note.length() > MAX_MEMO_LENGTH) {
+			throw new IllegalStateException("The memo has " + note.length() + " characters, at most "
+					+ MAX_MEMO_LENGTH + " are allowed");
+		}
+	}
+
+	/**
+	 * Accepts only a value that is sent unchanged as AMT and stands for an amount greater than zero.
+	 */
+	private static void checkAmountValue(String value) {
+		if (value == null) {
+			throw new IllegalStateException("The refund amount has no value");
+		}
+		if (!AMOUNT_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException("The refund amount is not a plain decimal number: " + value);
+		}
+		if (new BigDecimal(value).signum() <= 0) {
+			throw new IllegalStateException("The refund amount must be greater than zero: " + value);
+		}
+	}
+
 }
